When the check-in screen is recreated, for example on rotation, every extra description field the user added disappears. Whatever was typed in them is lost, and a submit afterwards sends only the main description. The extra fields and their text should survive recreation in the same order, so the user does not have to add and fill them again before submitting.

Each tap on add-more calls CreateDynamicView("", "New"). That builds an EditText inside its own row, appends it to mainLayout and records it in dynamicViews. These views exist only in code. When Android destroys and recreates the activity, onCreate inflates the layout again with just the main field, and dynamicViews starts as a new empty list. The fields are gone, and GetDescription then takes its else branch and sends only the main description. The main EditText has an id from the layout, so the framework probably restores its text by itself. The extra rows have nothing that rebuilds them.

CreateDynamicView already accepts a type of "Add" that prefills the field with the given description, but nothing in the class calls it that way. That is the natural tool here. I will override onSaveInstanceState and store the text of every entry in dynamicViews, in list order, as a string ArrayList under a private key. In onCreate, after Actions() has run, I will read that list back when savedInstanceState is not null and call CreateDynamicView(text, "Add") for each entry. By then fromxml has set mainLayout, which CreateDynamicView needs. Because the views are rebuilt in the same order, viewCount gives them the same ids 0, 1, 2 as before. If the framework's own hierarchy restore also writes saved text into those ids, it writes the same values, so the two mechanisms agree.

I considered giving the dynamic fields stable generated ids and relying only on view-state restoration. That cannot work, because restoration only fills views that already exist, and here the views themselves are missing. Persisting to preferences would also be wrong: the data is per-screen and should not outlive the task. Saving a plain string list in the Bundle is small and uses only Bundle and ArrayList, which the file already imports.

On edge cases, blank extra fields are saved and restored as blank. This matches today's rule that extra fields may be blank and are still sent. A fresh launch has a null savedInstanceState and behaves exactly as now. A saved list can be empty when no field was added, and then the loop does nothing. The comment on dynamicViews still holds, because entries are only appended. The server payload format from GetDescription does not change. A test should add two fields, recreate the activity, and then check that dynamicViews has two entries with the original text in order and that the submitted array has three objects.

As an example, say the main field reads "Oil level" and two extra fields read "Wipers" and "Horn", and then the device rotates. Today a submit sends one object, with b2b_check_in_list "Oil level". With the change, the two rows come back prefilled, and a submit sends three objects in the order "Oil level", "Wipers", "Horn". If only one blank field was added before rotation, one blank field comes back, and the array has two objects, the second with an empty b2b_check_in_list.

@@ -69,6 +69,22 @@
      * before any submit.
      */
     WholeApi api;
+
+    private static final String EXTRA_DESCRIPTIONS_KEY = "extra_checkin_descriptions";
+
+    /**
+     * Keeps the text of every extra field, in order, so onCreate can rebuild them after the
+     * activity is recreated (for example on rotation).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (EditText edit : dynamicViews) {
+            descriptions.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(EXTRA_DESCRIPTIONS_KEY, descriptions);
+    }
 
 
     @Override
@@ -221,6 +237,16 @@
         api = new Retrofit.Builder().baseUrl(getString(R.string.BaseUrl))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(WholeApi.class);
         Actions();
+        // Rebuilds the extra fields saved before the activity was recreated, prefilled and in the
+        // same order, so their text is still sent on submit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(EXTRA_DESCRIPTIONS_KEY);
+            if (savedDescriptions != null) {
+                for (String savedDescription : savedDescriptions) {
+                    CreateDynamicView(savedDescription, "Add");
+                }
+            }
+        }
         // Only warns when the screen opens; the submit listener checks the connection again before
         // sending.
         if(!connectionDetector.isConnectingToInternet()){
